When the share sheet misbehaves, the device log says nothing about why. If the window manager or the window is missing, setup gives up silently and the cancel button never gets its handler. A share button without a handler just closes the sheet, and a handler that throws leaves no hint about which share target was tapped. Please make the sheet write useful log messages for stopped setup, the computed width, missing handlers, failing handlers and taps, so that such problems can be diagnosed from a log. What the sheet does for users and callers must not change.

The dialog does its setup while it is being constructed, and one branch of that setup ends early. When MyApplication.getWindowManager() or getWindow() returns null, the code calls dismiss() and returns. The comment there already admits the consequence: the cancel handler is never attached. Nothing records that this happened, nor which of the two was null, and those point at different causes. A null window manager probably means the application object is not ready, while a null window concerns this dialog itself.

That early dismiss() is also weaker than it looks. On the Android platform, dismissing a dialog that has never been shown does nothing, so a caller that goes on to show it still gets a sheet. In that state the sheet keeps its default size and position, and tapping cancel has no effect. A user sees a broken sheet, and the log holds no trace of the cause. So I want two messages: one when setup stops, and one when the sheet nevertheless opens in that condition.

For the first message I split the combined condition into two booleans, hasWindowManager and hasWindow, and print both. With a null window manager and a present window, the present code dismisses and returns without a word. The new code does the same and also warns with hasWindowManager=false, hasWindow=true. The one difference in evaluation is that getWindow() is now asked even when the window manager is null. It is a plain getter on the dialog, so that costs nothing and lets the message report both facts at once.

For the second message I need to know, at opening time, whether setup reached its end. A boolean field, setupComplete, becomes true only after the cancel handler is attached, so it means exactly what the warning claims. The natural place to check it is onCreate, which the platform calls the first time a dialog is shown and which today only calls through to super. Its comment says nothing more is needed there. That stops being accurate, so I reword it. Since onCreate runs once per dialog, a sheet shown repeatedly warns once, which is enough.

The width calculation deserves a message too. The sheet is made 10dp narrower than the screen, and the comment gives the case of density 2, where the margin is 20px. With a screen width of 1080 at that density, lp.width is 1060 both before and after this change. The difference is that the log now states screenWidth=1080px and sheetWidth=1060px. I also print the density of the context and that of the display, because the margin is scaled from the context while the screen width comes from the display metrics. If those two disagree, the sheet looks wrongly sized and the pair of numbers shows why.

There is a nastier case in the same calculation. If the reported screen width were 0 at density 2, lp.width would become -20. Window layout parameters treat -1 and -2 as match-parent and wrap-content, so a result of zero or below is not a pixel size at all. I log that at warning level and leave the value alone. Clamping it or choosing a fallback would alter what the sheet does, and this task is about seeing the problem, not deciding how to recover from it.

The four setters each look up a button and wrap the handler in a ShareEventListener. The wrapper accepts a null handler, and then a tap simply closes the sheet. That tolerance is deliberate, so I keep it, but from outside it cannot be told apart from a share that silently failed. EditTextActivity passes a real handler to all four setters, so the missing-handler warnings should stay quiet for it. They matter when a caller hands over null by mistake.

To say which button is affected, the wrapper has to know its target. I could read the view id inside onClick and translate it to a name, but the setter already knows what it is attaching, so passing a short name along is simpler and cannot drift from the layout. All four setters would otherwise repeat the same null check, so they go through one private method, attachShareListener. It warns at attach time and then does the same lookup and wrapping as today. The public setter signatures stay as they are.

Warning at attach time alone is not enough, because the log from that moment may be long gone when the user taps. So the wrapper also logs on the tap itself: a debug message naming the target when there is a handler, and a warning when there is none. For a null handler on the qq button, the present code goes straight to dismiss(). The new code logs a warning containing qq and then calls dismiss(), so the visible result is identical.

A handler that throws is the last gap. Today the exception leaves onClick before dismiss() is reached, so the sheet is not closed by this code. I want to keep precisely that flow, so I catch RuntimeException, log it at error level with the target name and the stack trace, and throw the same exception again. Swallowing it would make the sheet close neatly over a real failure, which is the opposite of what a diagnostic should do. Checked exceptions cannot come out of onClick, and an Error passes through untouched.

The cancel button gets one debug message as well, placed before the existing report of platform code 6. Without it, a log in which the sheet vanishes would leave open whether the user cancelled. I use the platform's own Log class with a single tag, so all of these messages can be filtered together. None of them contains text the user is translating or sharing; they carry only sizes, flags, target names and, on failure, the exception thrown by the handler.

Tests should pin behaviour first and messages second. A null handler must still close the sheet and produce a warning that names the target. A throwing handler must let the same exception instance out, with an error logged and no dismissal. A normal handler must run once, before the dismissal. With a null window manager, construction must still succeed, warn with the right flag set to false, and warn again when the sheet is first shown. I would check for the target name or the flag in a message, not the full wording, so that the phrasing can be improved later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 
 public class EditShareDialog extends Dialog {
 
+    private static final String TAG = "EditShareDialog";
+
+    // Becomes true once the window is sized and the cancel handler is attached.
+    private boolean setupComplete = false;
     private Context context = null;
     private View shareView;
 
@@ -49,7 +54,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Without a window manager or window the width can't be computed, so the dialog is
         // dismissed and setup stops before the cancel handler is attached.
-        if (MyApplication.getWindowManager() == null || getWindow() == null) {
+        boolean hasWindowManager = MyApplication.getWindowManager() != null;
+        boolean hasWindow = getWindow() != null;
+        if (!hasWindowManager || !hasWindow) {
+            Log.w(TAG, "share sheet setup stopped: hasWindowManager=" + hasWindowManager
+                    + ", hasWindow=" + hasWindow);
             dismiss();
             return;
         }
@@ -60,6 +69,15 @@
         // Uses the same rounding as dpToPx: at density 2 the width becomes the screen width minus
         // 20px.
         lp.width = width - dpToPx(context, 10);
+        String sizes = "screenWidth=" + width + "px, sheetWidth=" + lp.width + "px"
+                + ", contextDensity=" + context.getResources().getDisplayMetrics().density
+                + ", displayDensity=" + outMetrics.density;
+        if (lp.width <= 0) {
+            // Not a pixel size to the window: -1 and -2 mean match-parent and wrap-content.
+            Log.w(TAG, "share sheet has no usable width: " + sizes);
+        } else {
+            Log.d(TAG, "share sheet sized: " + sizes);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         lp.gravity = Gravity.BOTTOM;
@@ -68,34 +86,53 @@
         shareView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share sheet cancelled");
                 ShareStats.reportSharePlatform(6);
                 dismiss();
             }
         });
+        setupComplete = true;
     }
 
     public void setWeChatListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.btn_wechat).setOnClickListener(new ShareEventListener(listener));
+        attachShareListener(R.id.btn_wechat, "wechat", listener);
     }
 
     public void setWeChatMomentsListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.btn_wechat_moments).setOnClickListener(new ShareEventListener(listener));
+        attachShareListener(R.id.btn_wechat_moments, "wechat_moments", listener);
     }
 
     public void setQqListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.btn_qq).setOnClickListener(new ShareEventListener(listener));
+        attachShareListener(R.id.btn_qq, "qq", listener);
     }
 
     public void setWeiboListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.btn_sina).setOnClickListener(new ShareEventListener(listener));
+        attachShareListener(R.id.btn_sina, "sina", listener);
     }
 
     /**
-     * Setup already ran in the constructor, so nothing more is needed here.
+     * Wraps the handler and attaches it to the button. A null handler is allowed but logged,
+     * because the button then only closes the sheet. The target name is used in log messages only.
+     */
+    private void attachShareListener(int buttonId, String target, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "no handler given for share target " + target
+                    + ", its button will only close the sheet");
+        }
+        shareView.findViewById(buttonId)
+                .setOnClickListener(new ShareEventListener(target, listener));
+    }
+
+    /**
+     * Setup already ran in the constructor, so this only logs when the sheet is opened for the
+     * first time although that setup stopped early.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!setupComplete) {
+            Log.w(TAG, "share sheet opens after incomplete setup, its cancel button does nothing");
+        }
     }
 
     /**
@@ -103,16 +140,28 @@
      * dialog.
      */
     private class ShareEventListener implements View.OnClickListener {
+        private String target;
         private View.OnClickListener listener;
 
-        public ShareEventListener(View.OnClickListener listener) {
+        public ShareEventListener(String target, View.OnClickListener listener) {
+            this.target = target;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onClick(view);
+                Log.d(TAG, "share target tapped: " + target);
+                try {
+                    listener.onClick(view);
+                } catch (RuntimeException e) {
+                    // Only logged here: the exception still reaches the caller and the dialog is
+                    // not dismissed.
+                    Log.e(TAG, "handler failed for share target " + target, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "share target tapped without a handler: " + target);
             }
             dismiss();
         }
